Building a backup-key reply with per-item outcomes is awkward and easy to get wrong. A caller has to set the success count, the failure count and two parallel arrays separately. Serialisation then assumes they agree, and it fails partway through writing if they do not. There is also no simple way to start the item list over.

I want a way to record each item's index and error code one at a time, with the counts worked out from the code. I also want a way to reset all item outcomes. The wire format must stay exactly as it is.

Today the class keeps four pieces of state for the per-item part of the reply: `iSucceedNum`, `iFailNum`, `iIndices` and `iErrorCodes`. Each has its own setter. `Externlize` loops `iSucceedNum + iFailNum` times and reads `iIndices[i]` and `iErrorCodes[i]` on every pass. The comment there already says both arrays need at least that many entries. Nothing in the class helps a caller keep these four values consistent.

If someone sets the counts but forgets an array, the first pass hits a null array. If an array is one entry short, the last pass runs off the end. Either way the failure comes after the request type, the base fields and both counts are already on the stream. The setters make this worse in one way: a null argument is silently ignored, so a stale array can survive.

The natural fix is a method that takes one item's index and its error code. It appends both to the arrays and bumps the right count. Whether an item succeeded is already encoded by its error code: `ErrNone` means success, anything else means failure. That is the same comparison the class already makes on the overall error code, via `BaseErrorCode.ErrNone.getErrorCode()`. Deriving the count from the code means a caller cannot record a pair and forget to count it.

I also want a companion that resets both counts to zero and both arrays to empty. That mirrors what `Internalize` produces when it reads zero items, which is empty arrays rather than null. A reused result object can then be refilled cleanly.

I considered adding a length check at the top of `Externlize` that throws a clearer exception. That would change the exception type a caller sees today, and the request keeps the existing behaviour. I also considered rebuilding the arrays from the counts in `setSucceedNum`/`setFailNum`. But those setters are plain and callers may call them in any order, so giving them side effects would break code that sets the arrays first. An additive method leaves every existing path exactly as it is.

Appending goes through a small private helper next to `toIntArray`. It copies the current array, or an empty one if the array is still null, to the current item count plus one, and stores the new value in the last slot. The position is the current count, computed with `Math.addExact` like the loop bound in `Internalize`.

That choice has edge cases worth stating. If a caller filled the arrays with more entries than the counts cover, the copy truncates to the count first. So the new pair lands right after the counted ones, and uncounted leftovers are dropped. Those leftovers would never have been written anyway. If the counts were set negative through the setters, either the copy size goes negative and `Arrays.copyOf` throws, or the copy size is zero and storing at a negative position throws. That is no worse than the nonsense such a state produces in `Externlize` today.

Here is an example. On a fresh result, call the new method with index 4 and the `ErrNone` code, then with index 7 and some other code X. The counts become 1 and 1, `iIndices` is {4, 7}, and `iErrorCodes` is {ErrNone code, X}. `Externlize` then writes the request type, the base fields, 1, 1, 4, the ErrNone code, 7, X, and the key if the overall code is `ErrNone`. That is byte for byte what the four setters would give with the same values. Today, the same intent with only the counts set to 1 and 1 and no arrays fails on the first `iIndices[0]` read.

Calling the reset afterwards gives 0 and 0 and empty arrays, so `Externlize` writes just the two zero counts for that section. One comment that needs care is the one on the `Externlize` loop. It should point to the new method as the way to keep counts and arrays in step. The file header gets one sentence saying the same.

A test should pin down several things. Mixed success and failure codes must land in the right counts, in insertion order. A round trip through `Externlize` and `Internalize` must return the same pairs. After the reset, the getters must return empty arrays rather than null. Appending after `setIndices` with extra trailing entries must keep only the counted prefix plus the new pair.

@@ -4,7 +4,8 @@
  * failure counts, one index/error-code pair per counted item, and then the key bytes, but only
  * when the overall error code equals ErrNone. Internalize reads each value in sequence, so the two
  * methods must keep this order in step. The array and key accessors hand out copies and store
- * copies.
+ * copies. Item outcomes can also be recorded one at a time with addItemResult, which keeps the
+ * counts and both arrays in step, and cleared again with clearItemResults.
  */
 package com.elmevik.BaseUser.resultLang;
 
@@ -77,6 +78,30 @@
 		}
 	}
 	/**
+	 * Appends one index/error-code pair after the pairs already counted. The item counts as
+	 * succeeded when its code equals ErrNone and as failed otherwise. Array entries beyond the
+	 * current counts are dropped.
+	 */
+	public void addItemResult(int iIndex, int iItemErrorCode) {
+		int iLen = Math.addExact(iSucceedNum, iFailNum);
+		iIndices = appendAt(iIndices, iLen, iIndex);
+		iErrorCodes = appendAt(iErrorCodes, iLen, iItemErrorCode);
+		if (iItemErrorCode == BaseErrorCode.ErrNone.getErrorCode()) {
+			iSucceedNum++;
+		} else {
+			iFailNum++;
+		}
+	}
+	/**
+	 * Drops all item outcomes: both counts become zero and both arrays become empty.
+	 */
+	public void clearItemResults() {
+		iSucceedNum = 0;
+		iFailNum = 0;
+		iIndices = new int[0];
+		iErrorCodes = new int[0];
+	}
+	/**
 	 * Returns a copy of bBackupKey, or null if no key has been set or read.
 	 */
 	public byte[] getUpdateKey() {
@@ -98,7 +123,8 @@
 		tlv.WriteInt32TLV(iSucceedNum);
 		tlv.WriteInt32TLV(iFailNum);
 		// Writes iSucceedNum + iFailNum pairs, so both arrays need at least that many entries. For
-		// example, 2 succeeded and 1 failed gives three index/error-code pairs.
+		// example, 2 succeeded and 1 failed gives three index/error-code pairs. Recording items
+		// through addItemResult keeps the counts and arrays in step.
 		for (int i = 0; i < iSucceedNum + iFailNum; i++) {
 			tlv.WriteInt32TLV(iIndices[i]);
 			tlv.WriteInt32TLV(iErrorCodes[i]);
@@ -136,6 +162,12 @@
 		}
 	}
 
+	private static int[] appendAt(int[] array, int iPos, int iValue) {
+		int[] result = Arrays.copyOf(array != null ? array : new int[0], iPos + 1);
+		result[iPos] = iValue;
+		return result;
+	}
+
 	private static int[] toIntArray(List<Integer> list) {
 		int[] result = new int[list.size()];
 		for (int i = 0; i < result.length; i++) {
